The share sheet always shows all five share targets, and a screen that opens it has no say in the matter. A screen that cannot share to one of them can only let the viewer tap a button that leads nowhere.

Let the calling screen decide which targets the sheet offers, either before it is shown or while it is open, and let it return to the full set. Targets not on offer should disappear. Asking for a target the sheet has no button for should fail clearly with an exception. Screens that choose nothing must keep getting all five, working as now.

Today bindViews finds five share buttons by id, stores each in its own field, and gives each its own anonymous click listener. The listeners are identical apart from the SHARE_MEDIA constant they pass to onShareTypeSelected. Nothing in that sequence asks whether a target is wanted, so every caller that reaches the end of bindViews gets all five buttons live.

The only lever a caller has is the share listener. It can ignore a tap on a target it does not support, but by then the viewer has already pressed a button that does nothing, and the sheet stays open because share taps never close it. Leaving the listener unset is worse, since that silences every target at once. The choice has to be made in the dialog, before the buttons are offered.

The cause is that the link between a target and its button exists only as repeated code. There is no value I can loop over or check a request against. If I added a visibility flag on top of the present shape, I would need five more near-identical statements, plus a separate list of supported targets to keep in step with them. So I first turn the pairing into data: one static map from SHARE_MEDIA to button id, with five entries that match the pairs the present listeners and lookups use.

With that table in place, bindViews becomes a loop. Each entry is looked up and handed to one helper, which records the view and attaches a listener carrying that entry's target. The listener body stays as it is now: a null check on shareListener, then onShareTypeSelected. The comment about share buttons leaving the dialog open moves to the helper, because that is where the behaviour now lives.

The offer itself is a set of targets that starts as a copy of the table's keys. That default is what protects existing callers. The sopcast list activity creates the dialog, sets its cancel and share listeners and calls bindViews, without ever saying which targets it wants. It goes on compiling, and it gets five bound buttons with the same targets as before.

I want the choice to work on either side of bindViews. A screen may know its targets up front, or learn something while the sheet is open. The map of found buttons is empty until bindViews fills it, so choosing early only records the offer, and bindViews applies it just before the isShowing check. Choosing later walks the found buttons and updates them straight away. No separate "already bound" flag is needed, because an empty map already says that.

I considered giving create an extra parameter for the targets. That would serve only the early case, and it would freeze the offer for the life of the dialog. A setter also matches how this class takes its cancel listener and share listener, so it will feel familiar to whoever opens the sheet. I also considered disabling the unwanted buttons rather than hiding them, but a greyed button still takes space and still invites a tap. GONE takes the button out of the layout altogether.

Take a concrete case: a caller wants only WEIXIN and QQ. Under the present lines there is no way to say so; bindViews wires all five, and a tap on share_type_sina_btn calls onShareTypeSelected with SINA. Under the new lines the set holds WEIXIN and QQ. The two matching buttons become VISIBLE, and the circle, SINA and QZONE buttons become GONE, so only the two wanted targets can be tapped. If the caller later passes null, the set returns to all five keys and the three hidden buttons come back.

A request for something the table lacks deserves a clear answer. Suppose a caller passes SMS, assuming the library defines that constant: the containsKey check fails and an IllegalArgumentException names the target. Dropping it silently would leave the caller wondering why no button appears. The check runs over the whole collection before the set is cleared, so a rejected call leaves the earlier offer untouched. A null element is caught by the same check, since the table has no null key.

An empty collection is different from null. It is a legitimate, if odd, request that hides every share button, while null means the full set. I spell both out in the method's comment, because mixing them up would be easy. The sheet itself stays open with an empty offer; closing it on the caller's behalf would be a surprise. The caller's collection is copied, so changing it afterwards does not quietly alter the sheet, and its order has no effect on where the buttons sit.

Calling bindViews a second time still behaves. The button map is keyed by target, so a second pass overwrites the five entries, and setOnClickListener replaces the old listener instead of stacking another. The offer survives a second pass because bindViews only reads it. That keeps the existing statement about repeated calls true, and I add a sentence there about which buttons are shown.

One difference needs checking against the layout. With the default offer, bindViews now sets all five buttons to VISIBLE explicitly, where before it left their visibility alone. If the layout declares one of them hidden, that button would now appear. The layout probably shows all five, since each is wired for taps, but it is worth a look. The same look should confirm that each button carries its own caption; a label in a separate view would be left behind when its button is hidden.

I avoid treating SHARE_MEDIA as anything more specific than a type with constants. An EnumSet would be neater if it is an enum, but a linked map and a linked set work either way and keep a predictable binding order. The explicit type arguments keep the declarations usable at an older source level. The method changes view visibility, so it belongs on the UI thread like the rest of the dialog.

A test should pin down the default first: after create and bindViews, all five buttons are visible and each reports its own target. Next come a narrowed offer made before bindViews, the same offer made while the sheet is open, and null restoring everything. The last case passes an unsupported target alongside a supported one, expects the exception, and confirms that the previous offer is still in force. Clicking every button in a loop and comparing the reported targets would also catch a wrong pair in the table, which is now the one place such a mistake could hide.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen share sheet with five share targets. create() builds and sizes the window,
+ * Shows a full-screen share sheet with up to five share targets. setShareTargets picks the ones on
+ * offer; without it all five are. create() builds and sizes the window,
  * and bindViews finds the views, attaches the click listeners and shows the dialog, so bindViews
  * must be called for anything to appear. A share target tap passes a SHARE_MEDIA value to the
  * TvShareListener without closing the dialog. The cancel icon dismisses it and notifies the stored
@@ -18,7 +19,27 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.unicom.wotv.R;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TvShareDialog extends Dialog {
+    /**
+     * Every share target the layout has a button for, with the id of that button.
+     */
+    private static final Map<SHARE_MEDIA, Integer> SHARE_BUTTON_IDS =
+            new LinkedHashMap<SHARE_MEDIA, Integer>();
+
+    static {
+        SHARE_BUTTON_IDS.put(SHARE_MEDIA.WEIXIN, R.id.share_type_wx_btn);
+        SHARE_BUTTON_IDS.put(SHARE_MEDIA.WEIXIN_CIRCLE, R.id.share_type_wx_circle_btn);
+        SHARE_BUTTON_IDS.put(SHARE_MEDIA.SINA, R.id.share_type_sina_btn);
+        SHARE_BUTTON_IDS.put(SHARE_MEDIA.QQ, R.id.share_type_qq_btn);
+        SHARE_BUTTON_IDS.put(SHARE_MEDIA.QZONE, R.id.share_type_qzone_btn);
+    }
+
     /**
      * Refers to the dialog only while create() builds it; create() clears it before returning.
      * bindViews looks up views on this dialog.
@@ -26,7 +47,10 @@
     private static TvShareDialog instance = null;
     private Context context = null;
     private View cancelView;
-    private View wxButton, wxCircleButton, sinaButton, qqButton, qzoneButton;
+    /**
+     * The share buttons by target. Empty until bindViews has found them.
+     */
+    private final Map<SHARE_MEDIA, View> shareButtons = new LinkedHashMap<SHARE_MEDIA, View>();
     /**
      * The Cancel listener.
      */
@@ -35,6 +59,11 @@
      * May be null, in which case share taps are ignored.
      */
     TvShareListener shareListener;
+    /**
+     * The share targets on offer; all of them until setShareTargets is called.
+     */
+    private final Set<SHARE_MEDIA> offeredTargets =
+            new LinkedHashSet<SHARE_MEDIA>(SHARE_BUTTON_IDS.keySet());
 
 
     /**
@@ -59,7 +88,7 @@
     }
 
     /**
-     * Create the dialog.
+     * Create the dialog. It offers every share target until setShareTargets says otherwise.
      *
      * @param context the context
      * @return the dialog
@@ -100,16 +129,15 @@
     }
 
     /**
+     * Shows the buttons of the share targets on offer and hides the others.
      * Calling it again replaces each listener rather than adding a second one, and shows the
      * dialog only if it is hidden.
      */
     public void bindViews() {
         cancelView = findViewById(R.id.notice_info_cancel_iv);
-        wxButton = findViewById(R.id.share_type_wx_btn);
-        wxCircleButton = findViewById(R.id.share_type_wx_circle_btn);
-        sinaButton = findViewById(R.id.share_type_sina_btn);
-        qqButton = findViewById(R.id.share_type_qq_btn);
-        qzoneButton = findViewById(R.id.share_type_qzone_btn);
+        for (Map.Entry<SHARE_MEDIA, Integer> entry : SHARE_BUTTON_IDS.entrySet()) {
+            bindShareButton(findViewById(entry.getValue()), entry.getKey());
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,49 +150,29 @@
                 }
             }
         });
+        updateShareButtons();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void bindShareButton(View button, final SHARE_MEDIA target) {
+        shareButtons.put(target, button);
         // Share buttons leave the dialog open; only the cancel icon closes it here.
-        wxButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (shareListener != null) {
-                    shareListener.onShareTypeSelected(SHARE_MEDIA.WEIXIN);
+                    shareListener.onShareTypeSelected(target);
                 }
             }
         });
-        wxCircleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShareTypeSelected(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
-            }
-        });
-        sinaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShareTypeSelected(SHARE_MEDIA.SINA);
-                }
-            }
-        });
-        qqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShareTypeSelected(SHARE_MEDIA.QQ);
-                }
-            }
-        });
-        qzoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (shareListener != null) {
-                    shareListener.onShareTypeSelected(SHARE_MEDIA.QZONE);
-                }
-            }
-        });
-        if (!isShowing()) {
-            show();
+    }
+
+    private void updateShareButtons() {
+        for (Map.Entry<SHARE_MEDIA, View> entry : shareButtons.entrySet()) {
+            boolean offered = offeredTargets.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -181,6 +189,26 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Chooses which share targets are offered, before or after bindViews; an open sheet changes at
+     * once. The order of the collection does not matter, and an empty one hides every share button.
+     *
+     * @param targets the targets to offer, or null to offer all of them
+     * @throws IllegalArgumentException if there is no button for one of the targets; the targets
+     *                                  on offer then stay as they were
+     */
+    public void setShareTargets(Collection<SHARE_MEDIA> targets) {
+        Collection<SHARE_MEDIA> wanted = targets == null ? SHARE_BUTTON_IDS.keySet() : targets;
+        for (SHARE_MEDIA target : wanted) {
+            if (!SHARE_BUTTON_IDS.containsKey(target)) {
+                throw new IllegalArgumentException("No share button for " + target);
+            }
+        }
+        offeredTargets.clear();
+        offeredTargets.addAll(wanted);
+        updateShareButtons();
+    }
+
     public interface TvShareListener {
         void onShareTypeSelected(SHARE_MEDIA shareType);
         void onDismissRequested();
